When the tracking summary screen is recreated, for example after the device is rotated, the user's edits on it are lost. The title goes back to the weekday prefill and the description may be emptied. The privacy choice made in the privacy dialog reverts to the stored preference, and the participants label reverts to the record's value. If the user then taps save, settings they did not pick end up on the record without any warning. The title, description, chosen privacy and participants should survive recreation of the screen. Records created from an event should keep their fixed privacy label.

The screen keeps its working state in three places. The title and description live in the EditTexts inside the two InfoInputVerticalView objects. The privacy choice lives in the privacyCode field, with its label in privacyTextView. The participants choice lives only as the text of participantsTextView. saveRecord reads all of these when the user saves. None of them is written to the instance state bundle.

onCreate sets the title to the weekday prefill and sets the participants label from App.me.currentTrackingActivity.getParticipantsLabel(). It sets the privacy label from the record's getPrivacyLabel(). The privacyCode field is initialised when the activity object is constructed, from App.me.getPref(App.PREF_PRIVACY). A recreated activity is a new object, so the code picked in PrivacyDialog is certainly gone. The EditTexts are built in code by InfoInputVerticalView and probably carry no view id, so Android probably does not restore their text either.

Here is an example. A user types "Ridge loop" as the title, picks a different privacy in the dialog, and rotates the phone. The title now shows the weekday prefill again. privacyCode is the preference code again, while the label is whatever getPrivacyLabel() returns. If they tap save at that point, tmp.privacy is the preference code and not the one they chose. After the change, the same sequence shows "Ridge loop", the chosen label, and privacyCode still holds the chosen code, so saveRecord stores the user's choice.

I will override onSaveInstanceState and write five strings: the title and description from getInput(), privacyCode, the privacy label text, and the participants label text. At the end of the setup in onCreate, after the participants label is set from the record, I will restore them when savedInstanceState is non-null. Restoring last means the prefill and the record-based labels are set first and then overwritten by what the user had, so the order of the existing setup does not need to change. The restore logic goes in a small private method so onCreate only gains a short guarded call. Five key constants sit beside CODE_FACEBOOK_UPLOAD.

Storing labels rather than codes for participants matches how the screen already works. The participants dialog callback ignores the code and only sets the label, and saveRecord converts the label with getParticipantsFor. Restoring the label therefore restores exactly the value that would be saved. For privacy I keep both the code and the label, because saveRecord uses privacyCode for records without an eid, while the user only sees the label. Saving just one of them would let the two drift apart. The other option would be to keep these values on App.me.currentTrackingActivity as the user edits. That would change the shared record before the user has saved, and the back button and delete paths rely on it staying untouched until then. So the bundle is the better place.

For edge cases, event records show privacy in the read-only privacyViewForEvent, and saveRecord takes their privacy from that label. Their label must keep coming from the record, so the saved privacy label is applied only when isCraeteFromEvent() is false. The privacyCode value is restored either way, which is harmless because event records do not read it. A missing key, or a null string for the privacy code or labels, leaves the value from onCreate in place. An empty title is restored as empty, so saveRecord still refuses to save until one is typed. onSaveInstanceState only touches views and fields, never the shared record, so it is safe even if it runs after saveRecord has set App.me.currentTrackingActivity to null. Restoring after process death would still depend on App.me.currentTrackingActivity being present, which onCreate already assumes, so I leave that alone.

The javadoc on privacyCode says that only showPrivacyDialog replaces it. That stops being true, so it needs to mention the restore as well.

A test in the style of RecordHikeTest should set a title through titleInputView.getInputView(), pick a privacy, and recreate the activity. It should then assert that the title text and the privacy label are unchanged and that saving stores the chosen privacy code. A second case should confirm that an event-created record still shows its own privacy label after recreation.

@@ -58,6 +58,13 @@
      */
     int CODE_FACEBOOK_UPLOAD = 111;
 
+    // Keys under which the user's unsaved summary edits are kept when the screen is recreated.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PRIVACY_CODE = "state_privacy_code";
+    private static final String STATE_PRIVACY_LABEL = "state_privacy_label";
+    private static final String STATE_PARTICIPANTS_LABEL = "state_participants_label";
+
     MapManager mapManager;
     MapMarkerTrackingViewHolder trackingMapRouteHolder;
 
@@ -80,8 +87,8 @@
     private TextView privacyViewForEvent;
     /**
      * Set when the activity object is constructed, before onCreate, by turning the stored privacy
-     * preference into a code; showPrivacyDialog replaces it and saveRecord uses it for records
-     * without an eid.
+     * preference into a code; restoreSummaryState puts back the earlier choice when the screen is
+     * recreated, showPrivacyDialog replaces it and saveRecord uses it for records without an eid.
      */
     private String privacyCode = TrackingActivity.getPrivacyCodeFor(App.me.getPref(App.PREF_PRIVACY));
     private TextView participantsTextView;
@@ -233,6 +240,12 @@
         // and saveRecord turns it back into a code.
         participantsTextView.setText(App.me.currentTrackingActivity.getParticipantsLabel());
 
+        // Put back edits made before the screen was recreated, e.g. after a rotation, so the
+        // weekday prefill and the record's labels do not overwrite what the user chose.
+        if (savedInstanceState != null) {
+            restoreSummaryState(savedInstanceState);
+        }
+
 
         deleteBtnView = findViewById(R.id.deleteBtnView);
         saveBtnView = findViewById(R.id.saveBtnView);
@@ -295,6 +308,41 @@
         ParticipantsDialog pd = ParticipantsDialog.create(this, participantsTextView.getText().toString());
         pd.setCallback((code, label) -> participantsTextView.setText(label));
         pd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleInputView.getInput());
+        outState.putString(STATE_DESCRIPTION, descInputView.getInput());
+        outState.putString(STATE_PRIVACY_CODE, privacyCode);
+        outState.putString(STATE_PRIVACY_LABEL, privacyTextView.getText().toString());
+        outState.putString(STATE_PARTICIPANTS_LABEL, participantsTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the inputs kept by onSaveInstanceState. The privacy label is only restored for
+     * records not created from an event, whose read-only label keeps coming from the record.
+     */
+    private void restoreSummaryState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            titleInputView.getInputView().setText(state.getString(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            descInputView.getInputView().setText(state.getString(STATE_DESCRIPTION));
+        }
+        String savedPrivacyCode = state.getString(STATE_PRIVACY_CODE);
+        if (savedPrivacyCode != null) {
+            privacyCode = savedPrivacyCode;
+        }
+        String savedPrivacyLabel = state.getString(STATE_PRIVACY_LABEL);
+        if (savedPrivacyLabel != null && !App.me.currentTrackingActivity.isCraeteFromEvent()) {
+            privacyTextView.setText(savedPrivacyLabel);
+        }
+        String savedParticipantsLabel = state.getString(STATE_PARTICIPANTS_LABEL);
+        if (savedParticipantsLabel != null) {
+            participantsTextView.setText(savedParticipantsLabel);
+        }
     }
 
 
